The owner dashboard forgets which location the user picked. After a salon is chosen in the location sheet, a rotation or any recreation of the screen, or only of its view, silently puts the dashboard back on the user's own salon. The picker then marks that salon as selected, so the user loses their choice without being told. The picked location should survive such recreation as long as it is still one of the user's related salons. The visible report should then show that salon, not the home salon.

Today the selected location lives only in the salonId field. onViewCreated ends by assigning UserManager.getMySalon().getSalonId() to it without condition, and nothing writes the field into the saved state. Picking a salon in showLocations sets salonId and reloads the visible page, but that choice lasts only as long as this fragment instance and its view.

Two situations lose it. The first is a configuration change or process death. The fragment is rebuilt, the field is null again, and onViewCreated sets the home salon. The second is a view rebuild on a surviving instance. The field still holds the picked salon, but onViewCreated overwrites it anyway. In both cases the next tab change calls reloadReport with the home salon's id, and the location sheet draws the home salon in bold.

The existing comment in onViewCreated explains why this shows up at once instead of only on the next tab switch. The today pages load themselves for the user's own salon, so the value in salonId first matters on a tab change or reload. That means restoring the field is not enough. After a restore, the visible page has to be told to reload for the restored salon, or it keeps showing home-salon numbers until the user switches tabs.

My plan has four parts. I save salonId in onSaveInstanceState under a private key. In onViewCreated I pick a previous id, taking the saved-state value when the bundle holds one and otherwise whatever the field still holds. I then set the home salon as the default, as now, and replace it with the previous salon only if that id still matches one of UserManager.getRelatedSalons(). When the restored salon differs from the home salon, I post a reload to the view.

I post the reload instead of calling it directly for two reasons. setAdapter has only just been called, and the pager's pages are probably not attached yet at that point. getCurrentFragment could return nothing, or a page without a view. Posting to the view defers the call until after the current pass. Inside the runnable I check isAdded(), because the fragment may be gone by the time it runs. In that case reload would pass a null page to loadReports, which falls into its final cast branch and fails on the call.

Checking the restored id against the related salons is deliberate. A saved id can outlive its meaning: after process death the user may have lost access to a location, or the list may not be loaded yet. In both cases the restored value must not win. When getRelatedSalons() returns null, or no entry matches, the lookup returns null and the home salon stays, which is exactly today's behaviour. I use the matched salon's own getSalonId() rather than the raw saved string, so a stored value that differs only in case or surrounding spaces becomes the canonical id.

For the match I reuse the rule that showLocations already applies when it marks the selected entry: trimmed, case-insensitive ids. I move that rule into a small static helper, isSameSalon, and have the picker loop call it too. The restore check and the bold marking in the sheet then can never disagree about which salon is current. The helper returns false when either id is null, where the old inline expression would have thrown if salonId were ever null. The picker's visible result is unchanged for every non-null id.

I considered remembering the choice across app launches through a preference. The file reads preferences with Globals.loadPreferences, but it never writes one, and a persisted location is a product decision beyond this problem. Instance state covers rotation, process death and view rebuilds, which are the cases where the user has no reason to expect a reset. A fresh launch still opens on the home salon, as before.

Managers deserve a thought, since their location item is hidden in onCreateOptionsMenu. They never reach showLocations, so salonId only ever holds their own salon. The restore path then finds the previous salon equal to the home salon and does nothing, so no extra reload is posted for them.

Here is an example. The home salon is "A" and the related salons are "A" and "B". The user picks "B" and then rotates. Today the new instance ends onViewCreated with salonId "A". The today page shows A's figures, and opening the sheet shows A in bold. With the new lines the bundle holds "B", which matches a related salon, so salonId becomes "B". A posted reload then calls reloadReport("B") on the visible page, and the sheet marks B.

A second example is a saved value of " b " whose related list still contains "B". isSameSalon matches it, and salonId becomes "B", taken from the salon object rather than the padded string. If the saved value is "C" and C is no longer related, nothing matches and salonId stays "A", with no reload posted. The same holds when the saved value is "A" itself.

The other pages need nothing new. onTabChanged already reloads each page for the current salonId when it becomes selected, so once the field is right, every tab follows it. loadReports, reload(RequestManager) and the menu handling keep their behaviour. In the tests, calling reload(new RequestManager(activity)) and onOptionsItemSelected(section.location) behave exactly as before.

Some comments become false and need mending. The file header says salonId starts as the user's salon and is replaced only by a pick. The field comment says the same. The comment at the end of onViewCreated claims the value first matters on a tab change or reload, which no longer holds after a restore. I rewrite all three to describe the carry-over and the posted reload.

A test should pin down four things. Picking a related salon and then recreating the activity keeps that salon in salonId and triggers reloadReport with its id on the visible page. A saved id that is no longer related falls back to the home salon without a reload. A saved id equal to the home salon posts no reload. The location sheet, when opened after recreation, marks the restored salon as selected.

@@ -5,8 +5,9 @@
  * DynamicDashboardFragment, depending on whether the "new_reports_url" preference is empty. The
  * salonId field is the shared state: it starts as the user's salon, is replaced when a location is
  * picked in the bottom sheet, and is passed to the visible page's reloadReport on tab change or
- * reload. The location menu item is hidden for managers; for other users it is shown or hidden by
- * how many related salons there are.
+ * reload. A picked salon is carried over when the fragment or its view is recreated, as long as it
+ * is still one of the user's related salons. The location menu item is hidden for managers; for
+ * other users it is shown or hidden by how many related salons there are.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
@@ -40,7 +41,13 @@
 public class OwnerSectionFragment extends BaseTabsFragment {
 
     /**
-     * Salon whose reports every page loads; replaced by the salon picked in showLocations.
+     * Key under which the picked salon is kept in the saved instance state.
+     */
+    private static final String STATE_SALON_ID = "owner_section_salon_id";
+
+    /**
+     * Salon whose reports every page loads; replaced by the salon picked in showLocations and
+     * carried over when the fragment or its view is recreated.
      */
     String salonId;
     String staffId;
@@ -99,9 +106,24 @@
         }
         setAdapter(fragments);
         setHasOptionsMenu(true);
-        // Set after the pages are created. The today pages load themselves for the user's own
-        // salon, so this value first matters on a tab change or reload.
+        // The user's own salon is the default. A salon picked earlier is kept when it is still
+        // related: it comes from the saved state after the fragment is recreated, or from the
+        // field itself when only the view was rebuilt. The today pages load themselves for the
+        // user's own salon, so the visible page is reloaded once the pager has its pages.
+        String previousSalonId = salonId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SALON_ID)) {
+            previousSalonId = savedInstanceState.getString(STATE_SALON_ID);
+        }
         salonId = UserManager.getMySalon().getSalonId();
+        Salon previousSalon = findRelatedSalon(previousSalonId);
+        if (previousSalon != null && !isSameSalon(previousSalon.getSalonId(), salonId)) {
+            salonId = previousSalon.getSalonId();
+            view.post(() -> {
+                if (isAdded()) {
+                    reload();
+                }
+            });
+        }
     }
 
     /**
@@ -182,7 +204,7 @@
             // Every salon's flag is recomputed on each open, with trimmed, case-insensitive ids.
             // This clears the flag left on a previously picked salon, because the click handler
             // only sets the new one.
-            salon.isSelected = salon.getSalonId().trim().equalsIgnoreCase(salonId.trim());
+            salon.isSelected = isSameSalon(salon.getSalonId(), salonId);
             salons.add(salon);
         }
 
@@ -212,6 +234,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked salon is kept here; onViewCreated checks it against the related salons.
+        if (salonId != null) {
+            outState.putString(STATE_SALON_ID, salonId);
+        }
+    }
+
+    /**
+     * Ids are compared trimmed and case-insensitively, the same way the picker marks the selected
+     * salon. A null id never matches.
+     */
+    private static boolean isSameSalon(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Returns the related salon with the given id, or null when the id is null, the user has no
+     * related salons, or none of them matches.
+     */
+    private static Salon findRelatedSalon(String id) {
+        if (id == null || UserManager.getRelatedSalons() == null) {
+            return null;
+        }
+        for (Salon salon : UserManager.getRelatedSalons()) {
+            if (isSameSalon(salon.getSalonId(), id)) {
+                return salon;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_appts, menu);
         location = menu.findItem(R.id.action_location);
